Pressing back on the booking confirmation screen always jumps straight to the shipment screen, even when the customer has already paid and the order has not been completed. One stray press walks them away from an order they have paid for. Ask for confirmation before leaving in that situation, with staying as an option. Back should keep working as it does today in every other case.

The back callback registered in `onCreate` has a single outcome: it finds the nav controller from `binding.root` and navigates to `R.id.action_global_Shipment`. It looks at no state first, so a customer who has only read the summary and a customer whose card has just been charged are treated the same. For the second one, leaving is costly, because the paid order still needs its completion step and this screen is the place to retry it.

The fragment already has a flag for this, `payementAlreadyDone`, which should be true once the payment is confirmed and false otherwise; Cash probably never sets it, since there is nothing to pay up front. The flag alone is not enough, because it presumably stays true after the order has gone through, and asking about an order that is already placed would be misleading. So I also look at the current value of `completOrderMut` and ask only when its status is not `SUCCESS`. A null value, a request still loading and an error all count as not completed, which is the cautious reading.

Blocking back entirely while a paid order is open would be simpler, but it would trap the customer if completion keeps failing. A dialog with "Stay" and "Leave" keeps the exit available. I considered having the dialog complete the order itself, but back can be pressed while a completion request is still running, and a second request could then go out. "Stay" therefore only closes the dialog, and the customer retries with the proceed button, which calls `onClickProceed()`. Pressing back while the dialog is open also just dismisses it, so a double press does not leave by accident. The platform `AlertDialog` is sufficient for two buttons, so one import covers it.

Take a card payment that succeeded, followed by a completion error: `payementAlreadyDone` is true and the status is `ERROR`. At present back navigates to the shipment screen at once; with the new condition the dialog appears, and navigation happens only on "Leave". With `payementAlreadyDone` false, the first half of the condition fails and back navigates immediately, as it does now. Any code that triggers a back press after a failed payment should fall into this second case, so it gets no unexpected question.

The navigation call is now needed from both the callback and the dialog, so it moves into a small private function, and the comment claiming that any back press goes to the shipment destination has to be corrected. Tests should pin down three cases: unpaid navigates directly, paid with an error or no completion result asks first, and paid with `SUCCESS` navigates directly. It still has to be checked that `completOrderMut` does not carry a `SUCCESS` over from an earlier booking, because that would suppress the question and leave back behaving as it does today.

@@ -10,6 +10,7 @@
 package com.zenrono.customer.ui.booking.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -228,12 +229,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any back press from this screen goes to the global Shipment destination instead of
-        // popping back.
+        // A back press from this screen goes to the global Shipment destination instead of
+        // popping back. An order that is paid but not completed is only left after the user
+        // confirms.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            Navigation.findNavController(binding.root)
-                .navigate(R.id.action_global_Shipment)
-        }
+            if (payementAlreadyDone && viewModel?.completOrderMut?.value?.status != Status.Status.SUCCESS) {
+                confirmLeavingPaidOrder()
+            } else {
+                openShipment()
+            }
+        }
+    }
+
+    private fun openShipment() {
+        Navigation.findNavController(binding.root)
+            .navigate(R.id.action_global_Shipment)
+    }
+
+    /**
+     * Asks before a paid order is left uncompleted. Staying only closes the dialog, because a
+     * completion request may still be running.
+     */
+    private fun confirmLeavingPaidOrder() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Order not completed")
+            .setMessage("Your payment is done, but your order is not completed yet. Do you want to leave this screen?")
+            .setPositiveButton("Stay", null)
+            .setNegativeButton("Leave") { _, _ -> openShipment() }
+            .show()
     }
 
 
